The record codec decides what a message carries (a typed scalar, a byte block or child records) in two places: once when writing and once when reading. Each place repeats the same range check on the value type, uses the bare codes 1, 2, 3 and 5, and writes out the byte-block and child-list encodings inline. Keeping the read and write paths in step means reading two long if-chains side by side. The logic should be simpler and stated once, so reader and writer visibly agree. Wire format, results and error behaviour must stay exactly as they are.

Today `writeTo` and `readFrom` each open with the fields loop and then branch three ways on `valueType`. The first branch is `valueType >= 1 && valueType <= 3`, which hands off to `writeTypedValue` or `readTypedValue`. The second is `valueType == 5`, which writes or reads an int length and then raw bytes. The last one writes or reads an int child count and then the children through `elementCodec`. `writeTypedValue` and `readTypedValue` branch again on the literal codes 1, 2 and 3. So the numbers that make up the wire format are spelled out in four spots, and the check that decides whether a code counts as a scalar is written twice.

The trouble is not wrong output. The encode and decode of one format sit far apart, and each is buried in an if-chain. To confirm that `readFrom` undoes `writeTo` for byte blocks, a reader has to match `bytes == null ? -1 : bytes.length` against `length >= 0` across two methods. The child count has the same split. That is exactly the kind of pairing that drifts when someone touches one side only.

I plan three things. I give the codes private constant names. I put the scalar range check behind one small predicate. I move the byte-block and child-list encodings into private helper pairs, so each pair stands next to its mirror. After that, `writeTo` and `readFrom` both read as a short three-way dispatch with the same shape. The constants stay private. `SettingField` and the registrations elsewhere pass the codes as plain bytes such as `(byte) 5` and `(byte) 3`, and nothing outside needs a new name. The public members `writeTypedValue`, `readTypedValue`, `writeTo`, `readFrom`, `name`, `typeCode` and `elementCodec` keep their signatures.

One alternative the code seems to invite is folding the byte block into `writeTypedValue`/`readTypedValue` as type 5. I reject it. `readTypedValue` swallows `IOException` and returns null, while the byte path in `readFrom` lets the exception escape. Merging them would either change how a truncated byte block fails or complicate the typed reader for a case `SettingField` never uses. Keeping the byte helpers separate keeps each failure mode where it is today.

The byte writer helper writes -1 for a null array, and otherwise the length followed by the bytes. That is the same sequence as the old `writeInt(bytes == null ? -1 : bytes.length)` followed by the guarded `write`. The byte reader helper reads the int and returns null for any negative length. Otherwise it allocates, `readFully`s and returns the array. In `readFrom` I call `setData` only when the result is non-null. That keeps the current behaviour that a length of -1, or any negative length, leaves the message data untouched instead of setting it to null.

The child writer takes the message, so I don't have to guess at the declared type of `children`. It keeps the `msg.children == null ? 0 : msg.children.length` count and the `elementCodec.write` loop. The child reader keeps the `for (int count = in.readInt(); count > 0; count--)` form, so a zero or negative count still adds nothing.

Exceptions need care. `writeTo` keeps its single try/catch that prints the stack trace, and the helpers declare `throws IOException` so every write error still lands there. `readFrom` already declares `IOException`, and its helpers propagate it unchanged. The scalar branch still goes through `readTypedValue`, so a failing scalar read still yields null data rather than an exception, as its comment says.

Take the `imagedata` record, code 12 with value type 5, holding a null payload. Today `writeTo` writes `12 << 8` = 3072, then -1, then nothing. With the new lines the dispatch reaches the byte writer, which writes -1 and stops, so the stream is the identical 3072, -1. With a three-byte payload both versions write 3072, 3, then the three bytes. Reading that back returns a three-byte array and sets it as data. Reading a -1 returns null and sets nothing, just as the `length >= 0` guard did.

Now the record with code 99 and value type 3 from the codec test. The predicate returns true for 3, because it tests `type >= TYPE_STRING && type <= TYPE_LONG`, i.e. 1 to 3. `writeTypedValue` then takes its `TYPE_LONG` branch and writes the long as before. A record with value type 0, such as `item` or `categories`, fails both the predicate and the `TYPE_BYTES` test and goes to the child path, just as it falls through to the final else today. A value type of 4 also misses both and is still treated as a child list, which matches the current ranges exactly.

The class comment and the `writeTypedValue` comment describe the format by number, and both stay true because the constants carry those same values. Nothing outside this class needs to change. Wire format, exception paths and the values handed to `setData` and `addChild` are all identical.

A test should pin down the round trip for each branch through a `HandlerRegistry`: a long value, a string, a null and a non-null byte block, and a record with a few children. It should assert both the exact bytes written and the data read back. It should also cover a hand-made stream with a byte-block length of -1, to confirm the data stays unset, and a child count of 0.

@@ -15,6 +15,11 @@
     public HandlerRegistry elementCodec;
     private byte valueType;
     private SettingField[] fields;
+
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_BYTES = 5;
 
     public RecordType(String name, int typeCode, byte valueType) {
         this(name, typeCode, valueType, new SettingField[0]);
@@ -36,20 +41,12 @@
             for (int i = 0; i < fields.length; i++) {
                 fields[i].write(this, msg, out);
             }
-            if (valueType >= 1 && valueType <= 3) {
+            if (isTypedValue(valueType)) {
                 writeTypedValue(valueType, msg.data, out);
-            } else if (valueType == 5) {
-                byte[] bytes = (byte[]) msg.data;
-                out.writeInt(bytes == null ? -1 : bytes.length);
-                if (bytes != null) {
-                    out.write(bytes);
-                }
+            } else if (valueType == TYPE_BYTES) {
+                writeBytes((byte[]) msg.data, out);
             } else {
-                int count = msg.children == null ? 0 : msg.children.length;
-                out.writeInt(count);
-                for (int i = 0; i < count; i++) {
-                    elementCodec.write(msg.children[i], out);
-                }
+                writeChildren(msg, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,32 +58,64 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].read(msg, in);
         }
-        if (valueType >= 1 && valueType <= 3) {
+        if (isTypedValue(valueType)) {
             msg.setData(readTypedValue(valueType, in));
-        } else if (valueType == 5) {
-            int length = in.readInt();
-            if (length >= 0) {
-                byte[] bytes = new byte[length];
-                in.readFully(bytes);
+        } else if (valueType == TYPE_BYTES) {
+            byte[] bytes = readBytes(in);
+            if (bytes != null) {
                 msg.setData(bytes);
             }
         } else {
-            for (int count = in.readInt(); count > 0; count--) {
-                msg.addChild(elementCodec.read(in));
-            }
+            readChildren(msg, in);
         }
         return msg;
+    }
+
+    private static void writeBytes(byte[] bytes, DataOutputStream out) throws IOException {
+        if (bytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Gives null for a negative length.
+     */
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    private void writeChildren(Message msg, DataOutputStream out) throws IOException {
+        int count = msg.children == null ? 0 : msg.children.length;
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            elementCodec.write(msg.children[i], out);
+        }
+    }
+
+    private void readChildren(Message msg, DataInputStream in) throws IOException {
+        for (int count = in.readInt(); count > 0; count--) {
+            msg.addChild(elementCodec.read(in));
+        }
     }
 
     /**
      * Type 1 writes a String, 2 an Integer and 3 a Long, as SettingField defines them.
      */
     public static void writeTypedValue(int type, Object value, DataOutputStream out) throws IOException {
-        if (type == 1) {
+        if (type == TYPE_STRING) {
             out.writeUTF((String) value);
-        } else if (type == 2) {
+        } else if (type == TYPE_INTEGER) {
             out.writeInt(((Integer) value).intValue());
-        } else if (type == 3) {
+        } else if (type == TYPE_LONG) {
             out.writeLong(((Long) value).longValue());
         }
     }
@@ -96,15 +125,19 @@
      */
     public static Object readTypedValue(int type, DataInputStream in) {
         try {
-            if (type == 1) {
+            if (type == TYPE_STRING) {
                 return in.readUTF();
-            } else if (type == 2) {
+            } else if (type == TYPE_INTEGER) {
                 return new Integer(in.readInt());
-            } else if (type == 3) {
+            } else if (type == TYPE_LONG) {
                 return new Long(in.readLong());
             }
         } catch (IOException e) {
         }
         return null;
     }
+
+    private static boolean isTypedValue(int type) {
+        return type >= TYPE_STRING && type <= TYPE_LONG;
+    }
 }
